Code that needs the news SDK can only ask whether it is ready right now. Anything that starts early has to keep asking in a loop, tying up a thread until startup gets there. Let callers hand over work that runs once, in the background, when the news SDK has been configured, or promptly if it already is. Callers should also be able to withdraw work that has not yet been released, because readiness may never come and waiting work can hold on to screens. The existing readiness check must keep behaving exactly as it does today.

Today the only thing this class offers about the news SDK is getNewsSdkReady, which returns the volatile newsSdkReady field. The field starts as false and is set to true in the background startup task, straight after the last SDK configuration call and just before initNews. A caller therefore learns the state at the instant it asks and nothing more. There is no way to say "do this when it becomes true".

That gap pushes waiting onto callers. SDKNewsManager already shows the result: it loops while getNewsSdkReady is false. A loop like that occupies a thread for as long as startup takes, and it has no natural end if readiness never arrives. The class that sets the flag knows the exact moment it changes, so it is the right place to release waiting work.

I want a method that accepts a Runnable. If the flag is still false, the action joins a list; if it is already true, the action goes to TaskExecutor.runInBackground at once. When startup reaches the point where it now assigns the flag, it sets the flag, takes everything from the list and hands each action to the same executor. Using the executor in both cases means a caller gets the same threading whether it arrives early or late, and the code never runs on the caller's own stack.

I considered a blocking wait with a timeout instead. It would replace the spinning, but it would still park a thread, and it would be dangerous if someone called it on the UI thread. I also considered sending an event through notifyListeners, since the class already delivers events to registered StartupLoadListeners. Such an event would probably reach only listeners registered before it is sent, so a late caller would still have to check the flag and could slip between the check and the registration. A one-time action with its own list avoids both problems.

That race is the part that needs care. Suppose a caller reads false, startup then sets the flag and drains the list, and only afterwards does the caller add its action: the action would sit there forever. So the check and the add happen under one lock, and setting the flag and emptying the list happen under the same lock. Whichever side enters first, the action is either in the list when it is drained or sees true and is posted directly. The list itself can serve as the lock, because it is final and private. Posting happens outside the lock, so executor behaviour cannot hold up other callers.

Take two examples. Under the present lines, a caller that asks before configuration finishes gets false and has to ask again; one that asks afterwards gets true. Under the new lines, an action A handed over while the flag is false makes the list hold one entry and nothing runs yet. When startup marks the SDK ready, the flag becomes true, the list becomes empty and A is posted once. An action B handed over after that finds the flag true, never enters the list, and is posted immediately. getNewsSdkReady returns false and then true at the same points as before.

Readiness is not guaranteed. If one of the configuration calls throws, the line that sets the flag is never reached, and a process that does not go through the browser startup probably never gets there either. Queued actions then stay in the list, and because this object is a process-wide singleton, so does whatever they capture. That is why a withdrawal method belongs with the feature. It removes one matching entry and returns true, or returns false when the action has already been released or was never queued. It does not try to stop an action that is already with the executor.

Order around initNews deserves a decision. I release the waiting work at the moment the flag turns true, before initNews runs, because that is when a polling caller would proceed today. Actions may therefore overlap with the preload that initNews starts, exactly as polling callers can. Actions are posted in the order they were handed over, but I promise nothing about the order they finish in, since that depends on the executor.

Smaller cases follow from the same shape. A null action is ignored, in line with how null listeners are dropped. Handing over the same Runnable twice queues it twice, and one withdrawal removes one of them. If the SDK were marked ready a second time, the list would already be empty, so nothing would run again. The comment beside the flag assignment has to name the flag explicitly, because the assignment itself moves into a helper, and the class overview should mention the waiting work.

A test should pin down four things: an action handed over early does not run until the SDK is marked ready and then runs exactly once; one handed over late runs without any further trigger; a withdrawn action never runs and its withdrawal returns true; and withdrawal after release returns false. A concurrent test that hands over many actions while readiness is being set, and checks that each runs once, would guard the locking.

@@ -5,7 +5,8 @@
  * then queues engine, data-model, push and crash-report setup, then download setup, and last
  * initDelayed, which runs its own once-only chain of deferred loading and stats reporting.
  * Registered StartupLoadListeners receive events through notifyListeners, and the instance is a
- * process-wide singleton held in sInstance.
+ * process-wide singleton held in sInstance. Work handed to runWhenNewsSdkReady is kept until the
+ * news SDK is configured and then posted to the background.
  */
 package com.drarivik.browser.startup;
 
@@ -80,6 +81,11 @@
      * Set to true right after the news SDK configuration calls, before initNews starts preloading.
      */
     volatile boolean newsSdkReady = false;
+    /**
+     * Actions waiting for the news SDK, in the order they were handed over. The list is also the
+     * lock under which newsSdkReady is set, so no action can be added after the list is drained.
+     */
+    private final List<Runnable> newsReadyActions = new ArrayList<>();
 
     public StartupManager(Context context) {
         appContext = context.getApplicationContext();
@@ -97,6 +103,34 @@
 
     public boolean getNewsSdkReady() {
         return newsSdkReady;
+    }
+
+    /**
+     * Posts the action to a background thread once the news SDK is configured, or right away when
+     * it already is. Null actions are dropped. If the configuration never completes, the action
+     * stays queued until cancelNewsReadyAction removes it.
+     */
+    public void runWhenNewsSdkReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (newsReadyActions) {
+            if (!newsSdkReady) {
+                newsReadyActions.add(action);
+                return;
+            }
+        }
+        TaskExecutor.runInBackground(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it was never queued or has
+     * already been released; an action queued twice is removed once per call.
+     */
+    public boolean cancelNewsReadyAction(Runnable action) {
+        synchronized (newsReadyActions) {
+            return newsReadyActions.remove(action);
+        }
     }
 
     /**
@@ -164,9 +198,9 @@
                 NewsSdk.INSTAMCE.d("zh_CN");
                 NewsSdk.INSTAMCE.e(DeviceIdHelper.getUserId(ContextHolder.getContext()));
                 NewsSdk.INSTAMCE.d(7);
-                // Set only after every SDK call above has returned, so a true value means the
-                // whole configuration ran.
-                newsSdkReady = true;
+                // newsSdkReady is set only after every SDK call above has returned, so a true
+                // value means the whole configuration ran.
+                markNewsSdkReady();
                 initNews();
                 CmbBroadcastManager.getInstance().init(ContextHolder.getContext());
                 CmbBroadcastManager.getInstance().setSupportDialog(false);
@@ -400,4 +434,20 @@
         PreloadCache cache = new PreloadCache(0);
         cache.startPreload(8);
     }
+
+    /**
+     * Sets newsSdkReady and releases the waiting actions in the order they were handed over. They
+     * are posted outside the lock, so the executor never holds up runWhenNewsSdkReady.
+     */
+    private void markNewsSdkReady() {
+        List<Runnable> actions;
+        synchronized (newsReadyActions) {
+            newsSdkReady = true;
+            actions = new ArrayList<>(newsReadyActions);
+            newsReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            TaskExecutor.runInBackground(action);
+        }
+    }
 }
